The contact screen is meant to show the contact details as an image the user can pinch to zoom. The zoom support, however, is only wired up when the activity has an action bar. Under a theme without one, the picture loads but cannot be zoomed. Zoom is also attached only after the image load has already been started, and nothing releases the zoom helper when the screen closes. The image should always be zoomable, whether or not the header can be shown. The header should stay optional, and the zoom helper should be let go when the activity is destroyed.

Today `onCreate` does two unrelated jobs in one block. It first creates a `ZoomImageTarget` around `image1` and asks Glide to load `R.drawable.contact_detail` into it. Then, inside `if(getSupportActionBar()!=null)`, it styles the bar, inflates the header, sets the title, hooks the close image, and only at the very end builds the `PhotoViewAttacher` and stores it on `imageTarget.attacher`. The comment above the attacher says so plainly: with no action bar the image still loads but gets no attacher. Zooming is the whole point of the screen, so it should not depend on whether there is a bar to hang a title on.

The root cause is placement. The attacher was written where the code happened to be, at the end of the header branch. It has no dependency on anything in that branch. It only needs `image1` and `imageTarget`, and both exist before the `if`. So the fix is structural: build the attacher next to the target, and move everything that really needs the action bar into its own method.

I also want the attacher to exist before the load starts. As written, `into(imageTarget)` runs first, and the attacher is assigned to the target afterwards. Glide can deliver a resource synchronously from its memory cache during `into`. That happens, for instance, when the screen is opened a second time. In that case the target probably receives the drawable while its `attacher` field is still null, so it cannot ask the attacher to refresh its matrix for the new image. If the attacher is created and stored first, the target always holds it when the drawable arrives. I keep the existing `update()` call right after construction. It is harmless on an empty view and keeps the attacher's state in line with the view from the start.

For the header I considered rewriting it as a guard clause that returns early when there is no bar. That would re-indent every line in the branch for no gain. Instead I keep the `if(getSupportActionBar()!=null){` block as it is and let it become the body of a new private `setupHeader()` method, which `onCreate` calls after the load. The inner lines and their indentation stay as they are. Everything under the `if` remains guarded exactly as before, including the `imageView1` lookup and its close listener. The trailing attacher lines leave the branch, and their comment goes with them, because it would now be false.

The attacher becomes a field, `pAttacher`, so that it outlives `onCreate`. That lets me release it in a new `onDestroy` override. `PhotoViewAttacher` registers a global layout listener on the view tree and keeps a reference to the image view. Calling `cleanup()` when the activity goes away drops those references cleanly. I null the field afterwards and guard the call in case `onCreate` failed before the attacher was built. `super.onDestroy()` still runs last. `imageTarget` stays a local, since nothing outside `onCreate` needs it.

Two examples. With an action bar, today the sequence is load started, header built, attacher built and then handed to the target; afterwards it is attacher built and handed over, load started, header built. The visible result is the same yellow bar, the title "ContactUs", a close image that calls `finish()`, and a zoomable picture. Without an action bar, today `imageTarget.attacher` stays null and pinching does nothing; afterwards the picture is zoomable and `setupHeader()` simply skips its body, so no header or close image is shown.

Nothing outside the class needs to change. The activity is still started by a plain intent from the main screen, and the app's test only checks that following the main screen lands on a `ContactUs` instance. Both are unaffected because the class name, its superclass and its public surface stay the same. The only new members are the `pAttacher` field, the private `setupHeader()` and the `onDestroy` override. The file header comment describes the old ordering and the action-bar condition on the attacher, so it has to be rewritten to match.

A useful test would launch the activity under a theme without an action bar and assert two things: the image view responds to a scale gesture, or at least has a non-null attacher on its target, and no header view is present. A second test with the normal theme should check that the title text reads "ContactUs" and that clicking `imageView1` finishes the activity. Destroying the activity should not throw even though `cleanup()` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details as one image that can be zoomed by touch, under a custom header bar
- * whose image closes the screen. Glide loads the drawable into a ZoomImageTarget that wraps the
- * image view. Then, only when an action bar exists, a PhotoViewAttacher is built on that same view
- * and stored on the target.
+ * whose image closes the screen. A PhotoViewAttacher is built on the image view and stored on a
+ * ZoomImageTarget that wraps the same view, and only then does Glide load the drawable into the
+ * target. This happens whether or not an action bar exists; the header alone needs one. The
+ * attacher is released when the screen is destroyed.
  */
 package com.fennevex.vidhatapumps;
 
@@ -25,6 +26,8 @@
 
     ImageView imageView1;
 
+    PhotoViewAttacher pAttacher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +36,21 @@
         // The target wraps image1, so the loaded picture lands in the view the attacher later
         // works on.
         ZoomImageTarget imageTarget = new ZoomImageTarget(image1);
+        // Built before the load starts, so the target already holds the attacher even when Glide
+        // hands the picture over straight from its memory cache.
+        pAttacher = new PhotoViewAttacher(image1);
+        pAttacher.update();
+        imageTarget.attacher = pAttacher;
         Glide.with(this)
                 .load(R.drawable.contact_detail)
                 .into(imageTarget);
 
+        setupHeader();
+    }
+
+    // Only the header needs the action bar; without one the image stays zoomable and the screen
+    // simply has no header or close image.
+    private void setupHeader() {
         if(getSupportActionBar()!=null){
             ActionBar mActionBar=getSupportActionBar();
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -58,12 +72,16 @@
                     finish();
                 }
             });
-            // Made inside the action-bar branch, so with no action bar the image still loads but
-            // gets no attacher.
-            PhotoViewAttacher pAttacher;
-            pAttacher = new PhotoViewAttacher(image1);
-            pAttacher.update();
-            imageTarget.attacher = pAttacher;
             }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets go of the attacher's hold on image1 and its view tree listener.
+        if(pAttacher!=null){
+            pAttacher.cleanup();
+            pAttacher = null;
+        }
+        super.onDestroy();
+    }
 }
